The equality and hashing code in CustomerPod repeats the same null-safe pattern for every field. Each nullable field is written out three times in equals, and the signature check ends in a double negative. That makes it easy to compare a field against the wrong counterpart when a field is added or renamed. A reviewer also has to read every line just to confirm they all do the same thing.

Please restate equals and hashCode so each field is named once per method. The results must not change: the same instances compare equal, and every hash value stays identical. Drive compares and hashes pods through these methods.

CustomerPod's equals first checks identity and the exact class. Then it walks the nine fields in a fixed order. driveId is compared as a primitive. Each of the first seven reference fields gets a ternary of the shape `x != null ? !x.equals(that.x) : that.x != null`, wrapped in an if that returns false. The last field, signature, uses a variant: `return !(signature != null ? !signature.equals(that.signature) : that.signature != null)`. That is the same test with the sense flipped twice. hashCode repeats the pattern for hashing. Each reference field is folded in as `x != null ? x.hashCode() : 0`, between the `31 * result +` steps.

Nothing here is wrong today; I checked every ternary, and each one pairs the field with its own counterpart on `that`. The weakness is the shape. Every nullable field name appears three times per comparison, and the compiler cannot catch a slip. Write `invoiceName.equals(that.invoiceAddress)` and it still compiles, because both are Strings. The closing double negation is the hardest line in the method to read. This class has grown to nine fields, and the next field will be added by copying one of these blocks. So the repetition is the real maintenance risk.

The fix is to write the null-safe comparison and the null-safe hash once each, as small private static helpers inside the class. Then equals becomes one boolean chain with one term per field. hashCode becomes the same sequence of `31 * result +` steps, with each reference field passed through the hashing helper. That way each field is named once in equals and once in hashCode, apart from the `that.` counterpart.

The code suggests one alternative: java.util.Objects.equals and Objects.hashCode, since the file already imports from java.util. The recycleAllBitmaps forwarding shows this entity lives in an Android app. On Android, Objects only exists from API level 19. The project's minimum API level probably allows it, but that still has to be checked, and a mistake there fails at runtime on old devices, not at compile time. Two private helpers of a few lines each cost nothing and remove the question. Builder-style equality from a commons library is another option, but the file uses no such library, and adding one for this would be out of proportion.

I must not change the result of equals for any pair of instances. The helper has to behave exactly like the ternary it replaces. If the first argument is null, the result is whether the second is null. Otherwise it calls `a.equals(b)`. The direction matters. modificationDate is a java.util.Date, and Date.equals is not symmetric against subclasses such as java.sql.Timestamp. So the helper must always be called with this instance's field first and `that`'s field second, as the current code does. I keep that order for every field.

Short-circuiting also stays the same. The current code returns false at the first differing field, in the order driveId, id, modificationDate, invoiceName, invoiceAddress, customerName, customerEmail, customerRemark, signature. A `&&` chain in that same order evaluates the same equals calls in the same sequence and stops at the same point. That matters only if some equals has side effects, which is unlikely, but it costs nothing to keep. The identity check and the `getClass() != o.getClass()` check stay as they are, with their comment about subclasses.

For hashCode, the helper returns 0 for null and `o.hashCode()` otherwise. That is exactly what each ternary yields. The driveId step keeps its `(int) (driveId ^ (driveId >>> 32))` expression, because it is the only primitive and has no null case. The order of fields and the multiplier 31 stay unchanged, so every hash value is identical to today's. The comment above hashCode works through an example with a null id and driveId 7. It still holds word for word: the first line still starts from the id hash or 0, and the second step is still `31 * 0 + (7 ^ 0)`, which is 7.

Here is an example. Take two pods with id null, driveId 7, and all other fields null. Today equals finds driveId equal. Each ternary for id through customerRemark sees null on this side and checks `that.x != null`, which is false, so it does not return. The signature line evaluates `!(false)`, which is true, so the pods are equal. With the helpers, every `nullSafeEquals(null, null)` is true, the chain is true, and the result is the same. hashCode for either pod is 7 after the second step. After that, seven more `31 * result + 0` steps run, once per remaining field, so it ends at 7 times 31 to the seventh power, wrapped in int arithmetic. That holds both before and after, because nullSafeHashCode(null) and the old ternary both give 0.

A second example: set id to 11L on one pod only, as the sample pod built in the transport manager does. Today the id ternary sees `id != null` and evaluates `!Long.valueOf(11).equals(null)`, which is true, so equals returns false. The helper gives `nullSafeEquals(11L, null)`, which is `Long.equals(null)`, which is false. The chain stops there, and the result is again false. The Javadoc on the id field says a null id never equals a present one. That stays true.

The two signature comments still apply. They say signature equality uses DriveAttachment.equals, and its hash must agree with that class's equals. I keep each comment beside the term it describes. The class header comment says equals and hashCode compare all nine fields; that remains true. I extend it by one sentence to say both go through shared null-safe helpers, so the next person adding a field knows the pattern.

Serialization does not change. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, and I add no fields. So the computed identifier stays the same, and any stored or transmitted pods still deserialize. Drive compares and hashes its customerPod through these two methods, so Drive's own equality and hashing keep their current results too.

A test should pin down the equivalence. Two default-constructed pods must be equal and hash the same. Pods differing only in id (null against 11L) must be unequal in both directions. Pods differing only in one string field, say customerEmail, must be unequal. A pod's hashCode with fixed field values must equal a hard-coded expected number. Computing that number once now, before the restructuring, and asserting it afterwards is the most direct proof that the hash did not shift.

I should also cover the signature term. One pod with a signature and one without must be unequal. Two pods holding equal DriveAttachment instances must be equal. Together those cases exercise the one term that used the double-negated form.

@@ -2,7 +2,7 @@
  * Holds a record tied to a drive id, with a nullable id, a modification date, invoice and customer
  * text fields, and an optional DriveAttachment as the signature. recycleAllBitmaps only forwards
  * to that attachment, and equals and hashCode compare all nine fields, including the id and the
- * attachment.
+ * attachment. Both go through shared null-safe helpers, so each field is named once per method.
  */
 package com.obvato.transportLibV2.entity;
 
@@ -118,56 +118,49 @@
 
     final CustomerPod that = (CustomerPod) o;
 
-    if (driveId != that.driveId) {
-      return false;
-    }
-    if (id != null ? !id.equals(that.id) : that.id != null) {
-      return false;
-    }
-    if (modificationDate != null ? !modificationDate.equals(that.modificationDate)
-                                 : that.modificationDate != null) {
-      return false;
-    }
-    if (invoiceName != null ? !invoiceName.equals(that.invoiceName) : that.invoiceName != null) {
-      return false;
-    }
-    if (invoiceAddress != null ? !invoiceAddress.equals(that.invoiceAddress)
-                               : that.invoiceAddress != null) {
-      return false;
-    }
-    if (customerName != null ? !customerName.equals(that.customerName)
-                             : that.customerName != null) {
-      return false;
-    }
-    if (customerEmail != null ? !customerEmail.equals(that.customerEmail)
-                              : that.customerEmail != null) {
-      return false;
-    }
-    if (customerRemark != null ? !customerRemark.equals(that.customerRemark)
-                               : that.customerRemark != null) {
-      return false;
-    }
-    // The signature is compared with DriveAttachment.equals, so this result depends on how that
-    // class defines equality.
-    return !(signature != null ? !signature.equals(that.signature) : that.signature != null);
-
+    return driveId == that.driveId
+        && nullSafeEquals(id, that.id)
+        && nullSafeEquals(modificationDate, that.modificationDate)
+        && nullSafeEquals(invoiceName, that.invoiceName)
+        && nullSafeEquals(invoiceAddress, that.invoiceAddress)
+        && nullSafeEquals(customerName, that.customerName)
+        && nullSafeEquals(customerEmail, that.customerEmail)
+        && nullSafeEquals(customerRemark, that.customerRemark)
+        // The signature is compared with DriveAttachment.equals, so this result depends on how
+        // that class defines equality.
+        && nullSafeEquals(signature, that.signature);
   }
 
   @Override
   public int hashCode() {
     // Starts from the id hash, or 0 for null; with a null id and driveId 7 the second step gives
     // 31 * 0 + (7 ^ 0) = 7, and each later field multiplies by 31 and adds its own hash.
-    int result = id != null ? id.hashCode() : 0;
+    int result = nullSafeHashCode(id);
     result = 31 * result + (int) (driveId ^ (driveId >>> 32));
-    result = 31 * result + (modificationDate != null ? modificationDate.hashCode() : 0);
-    result = 31 * result + (invoiceName != null ? invoiceName.hashCode() : 0);
-    result = 31 * result + (invoiceAddress != null ? invoiceAddress.hashCode() : 0);
-    result = 31 * result + (customerName != null ? customerName.hashCode() : 0);
-    result = 31 * result + (customerEmail != null ? customerEmail.hashCode() : 0);
-    result = 31 * result + (customerRemark != null ? customerRemark.hashCode() : 0);
+    result = 31 * result + nullSafeHashCode(modificationDate);
+    result = 31 * result + nullSafeHashCode(invoiceName);
+    result = 31 * result + nullSafeHashCode(invoiceAddress);
+    result = 31 * result + nullSafeHashCode(customerName);
+    result = 31 * result + nullSafeHashCode(customerEmail);
+    result = 31 * result + nullSafeHashCode(customerRemark);
     // Uses DriveAttachment.hashCode, so that class's hashCode must agree with its equals for this
     // hash to stay consistent with equals here.
-    result = 31 * result + (signature != null ? signature.hashCode() : 0);
+    result = 31 * result + nullSafeHashCode(signature);
     return result;
   }
+
+  /**
+   * True when both are null, or when {@code a} is non-null and {@code a.equals(b)}; the call is
+   * always made on this instance's field so asymmetric equals (such as Date) behaves as before.
+   */
+  private static boolean nullSafeEquals(final Object a, final Object b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
+  /**
+   * The hash of {@code o}, or 0 when it is null.
+   */
+  private static int nullSafeHashCode(final Object o) {
+    return o != null ? o.hashCode() : 0;
+  }
 }
